Closing or restarting the Koin container leaves the desktop app's background coroutines running. The coroutine scopes given to the transcription mode use case, the log layouts and the recommendation tracker are created inside the module and never cancelled, although a comment says the main-dispatcher one lives only as long as the container.

Tie all three to the container: closing it, or unloading the module, should cancel them, and a container started afterwards should get working new ones. Dispatchers, failure handling and the sharing of one scope between both log layouts must stay as they are.

The module hands coroutine scopes to several objects, and all of them are built in place. ObserveTranscriptionModeUseCaseImpl receives CoroutineScope(Dispatchers.Main) straight in its constructor call, RecommendationMetricTrackerImpl receives CoroutineScope(SupervisorJob() + Dispatchers.IO) the same way, and the log layouts share logbackCoroutineScope, a local value created while the module block runs. In each case the scope comes into being, is passed on, and nothing in the module touches it again.

That is the root of the problem. Koin manages the objects declared with single, but it knows nothing of a scope that is only an argument to one of them. When the container closes, Koin lets go of the use case and the tracker, yet no one calls cancel on the scopes, so any collector or job launched in them carries on. The comment beside the transcription mode use case says its scope lives as long as the Koin container, and that is only half true: it lives at least that long, and nothing ends it.

In a process that starts one container and then exits, this costs little. It matters as soon as the container is closed while the process stays up, which is what an integration test does and what an in-process restart would do. Work on the main dispatcher is the worst of the three, because a leftover collector there would probably keep reacting to state that belongs to a container that is gone.

The remedy that fits is to let Koin own the scopes as well. Koin definitions accept an onClose callback, which runs when the container closes and when the module is unloaded. If each scope is a single of its own with such a callback, the cancellation sits next to the creation, and the objects that need a scope ask for it as they ask for everything else.

The tempting shorter route is to keep logbackCoroutineScope as a local value and cancel it from a callback on some other definition. That breaks restarts. The module block creates the value once, so a second container started from the same module would give its log layouts a scope that is already cancelled, and launch on such a scope quietly does nothing. A single does not have this flaw, since Koin drops the stored instance on close and the next request builds a fresh one.

Another route is to put the callback on the consumers, so that the tracker's own definition cancels the tracker's scope. The definition's callback only receives the tracker, though, so the tracker would have to expose its scope or grow a close method. The log layouts are worse still: they are factories, rebuilt on each request, and Koin keeps no instance of them to close. Registering the scopes themselves avoids both difficulties and leaves the constructors alone.

Three entries of the same type need qualifiers to tell them apart. I use string names with a common desktopapp.scope prefix, so that they are unlikely to collide with a name in another module, and no unqualified CoroutineScope entry appears that some other get() could pick up by accident. The qualifier values have to stand above desktopAppModule, because top-level properties initialise in file order and the module block may read them as soon as that property is set up.

The registration is identical for all three apart from the name and the way the scope is made, so one private extension on Module, coroutineScopeSingle, carries it. It takes the qualifier and a function that creates the scope, and its callback cancels with a message containing the qualifier's value, which tells someone reading a cancellation cause which scope was released. The two IO scopes also share their recipe, so supervisedIoScope builds both from SupervisorJob() + Dispatchers.IO.

The transcription mode scope must not be folded into that recipe. CoroutineScope(Dispatchers.Main) gets a plain Job, so one failing child cancels its siblings, whereas the IO scopes isolate failures through their SupervisorJob. Whether the plain Job is a deliberate choice is a separate question; here the failure handling stays exactly as it is, and a comment states the difference so that nobody merges the two by mistake.

Take a run that resolves the tracker and then closes the container. Under the present lines the tracker's scope still reports isActive as true after the close, and so do its running children. With the scope registered through coroutineScopeSingle, Koin calls the callback with that scope, and isActive is false afterwards. Stretch this to three start, resolve and close cycles in one process: today three active IO scopes are left behind for the tracker alone, while afterwards all three are cancelled and none lingers.

The opposite input is a container closed before anyone has asked for a log layout. At present logbackCoroutineScope exists anyway, since the module block creates it. With the new definition no scope has been built, and Koin passes null to the callback, which is why the call is scope?.cancel and not a plain one. Closing must not build a scope merely to cancel it, and it must not fail either. The later creation of the log scope is the one shift in timing, and constructing a scope starts no work, so it should go unnoticed.

Logging during shutdown deserves a thought. Lines may still be written while the container closes, and a layout would then hold a cancelled scope. A launch on a cancelled scope does not throw, so formatting should survive, probably with the last values the layout has collected. It still has to be checked that neither layout waits on a coroutine from that scope while it formats a line. Cancellation is also cooperative, so a blocking call already under way on the IO dispatcher finishes before its coroutine ends.

Both log layout factories obtain the scope through get with logbackScopeName and bind it to a local logbackCoroutineScope, the name they use already. Because the entry is a single, every layout instance within one container still receives the same scope, which keeps the sharing that exists today. The comments that describe how the scopes come about have to follow, including the summary at the top, which says that the log scope is created when the module definition runs.

Tests should pin down four things. Each named scope is active once requested and inactive after the container closes. A container started again from desktopAppModule returns a different, active scope under the same name. Closing without having requested any scope completes without an exception. Finally, two requests for logbackScopeName inside one container give the same instance, and a failed child in an IO scope leaves its sibling running, while the scope on the main dispatcher is cancelled by such a failure. For that last case the test needs a substitute main dispatcher, since a plain test process may have none.

@@ -3,8 +3,11 @@
  * from this or other modules. Entries declared with single are built once on first request and
  * then reused, while entries declared with factory are rebuilt on every request. The state handler
  * factory reads the stored product type each time it is resolved and fails while that type is
- * undefined. Both log layout factories share one IO coroutine scope, created when the module
- * definition runs, while the recommendation tracker gets a scope of its own.
+ * undefined. The coroutine scopes handed to these objects are registered here too, each under its
+ * own name: a main-dispatcher scope for the transcription mode use case, one IO scope shared by
+ * both log layout factories, and a separate IO scope for the recommendation tracker. Each scope is
+ * built on first request and cancelled when Koin closes or unloads this module, so background work
+ * is told to stop together with the container.
  */
 package org.nortador.desktopapp
 
@@ -13,8 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.nortador.core.ClientCore
 import org.nortador.core.analytics.AnalyticsContextState
 import org.nortador.core.analytics.AnalyticsLogger
@@ -42,6 +50,37 @@
 import org.nortador.desktopapp.view.javafx.adapters.ObserveUserTranscriptionUseCaseImpl
 import org.nortador.sharedui.viewmodels.usecases.ObserveLoginStateUseCase
 
+// Names of the coroutine scopes registered in the module. They stand above it because top-level
+// properties are initialised in file order and the module block reads them.
+private val transcriptionModeScopeName = named("desktopapp.scope.transcriptionMode")
+private val logbackScopeName = named("desktopapp.scope.logback")
+private val recommendationScopeName = named("desktopapp.scope.recommendation")
+
+/**
+ * Creates an IO scope whose SupervisorJob stops one failed child coroutine from cancelling the
+ * others.
+ */
+private fun supervisedIoScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Registers a coroutine scope that is owned by the Koin container.
+ *
+ * [createScope] runs on the first request for [qualifier], and later requests return the same
+ * scope. Closing the container or unloading the module cancels the scope; Koin also forgets it
+ * then, so a container started later from the same module builds a new one.
+ */
+private fun Module.coroutineScopeSingle(
+    qualifier: Qualifier,
+    createScope: () -> CoroutineScope
+) {
+    single<CoroutineScope>(qualifier) {
+        createScope()
+    } onClose { scope ->
+        // Koin passes null if the scope was never requested; there is nothing to cancel then.
+        scope?.cancel("Koin released ${qualifier.value}")
+    }
+}
+
 internal val desktopAppModule = module {
     // Dependency injection for desktop app
     single {
@@ -60,10 +99,15 @@
         ObserveUserTranscriptionUseCaseImpl(get())
     }
 
-    single {
-        // Since this is a single, the Main-dispatcher scope is created only once and lives as long
-        // as the Koin container.
-        ObserveTranscriptionModeUseCaseImpl(get(), CoroutineScope(Dispatchers.Main))
+    // Unlike the IO scopes, this one has a plain Job: a failed child coroutine cancels the others.
+    coroutineScopeSingle(transcriptionModeScopeName) {
+        CoroutineScope(Dispatchers.Main)
+    }
+
+    single {
+        // Since both are singles, the Main-dispatcher scope is created only once per container and
+        // is cancelled when the container closes.
+        ObserveTranscriptionModeUseCaseImpl(get(), get<CoroutineScope>(transcriptionModeScopeName))
     }
 
     single<SpeechListenerLocator> {
@@ -111,13 +155,14 @@
         }
     }
 
-    // Shared scope for the log layouts
-    val logbackCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    // logbackCoroutineScope is created once, when the module block runs, and every AppLogLayout
-    // and MetricsLogLayout instance shares it; its SupervisorJob stops one failed child coroutine
-    // from cancelling the others.
+    // Shared scope for the log layouts: it is created on the first request for either layout, and
+    // every AppLogLayout and MetricsLogLayout instance of the container receives the same one.
+    coroutineScopeSingle(logbackScopeName) {
+        supervisedIoScope()
+    }
+
     factory {
+        val logbackCoroutineScope = get<CoroutineScope>(logbackScopeName)
         val clientCore = get<ClientCore>()
         val deviceDataDao = get<DeviceDataDao>()
         val observeLoginStateUseCase = get<ObserveLoginStateUseCase>()
@@ -127,6 +172,7 @@
 
     // Takes the same dependencies as AppLogLayout, minus ClientCore.
     factory {
+        val logbackCoroutineScope = get<CoroutineScope>(logbackScopeName)
         val deviceDataDao = get<DeviceDataDao>()
         val observeLoginStateUseCase = get<ObserveLoginStateUseCase>()
         val stageConfig = get<StageConfig>()
@@ -155,15 +201,19 @@
         RefreshTokenProviderImpl(get(), get(), get(), get())
     }
 
+    // Kept separate from the scope the log layouts share.
+    coroutineScopeSingle(recommendationScopeName) {
+        supervisedIoScope()
+    }
+
     single {
         // inject() passes a lazy reference, so that dependency is resolved only when the tracker
-        // first uses it; the tracker also gets an IO scope separate from the one the log layouts
-        // share.
+        // first uses it; the scope is resolved right away, together with the tracker.
         RecommendationMetricTrackerImpl(
             get(),
             get(),
             inject(),
-            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            get<CoroutineScope>(recommendationScopeName)
         )
     }
 }
